The splash screen always shows "ver 2.0", because that text is typed straight into the screen setup. Whenever the app's version is bumped in the build, the splash keeps showing the old number unless someone remembers to edit it by hand. Users and testers therefore can't tell from the splash which release or build they are running. The splash should show the version name and build number of the installed package. If the package reports no usable version name, it should still show the current "ver 2.0" text rather than something blank or broken.

In `onCreate` the splash finds `versionText` and calls `setText("ver 2.0")` with a literal. Nothing links that string to the package the user installed. It is correct only for as long as nobody changes the version in the build configuration, and after that it quietly shows the wrong number. The title next to it is already dynamic, with its typeface loaded through `AppUtils.loadTypeface(this)`. The version label is the only static part of the splash that tells the user something about the build.

The platform already has the data. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest that the build produced. Reading them at startup means the label follows every release with no edit to this class. I want both values. The name is what users recognise. The code tells apart two builds that share a name, which matters when testers send screenshots of the splash.

I could pass a string resource to `setText` instead of the literal. That only moves the hand-kept value into another file, and it still drifts. I could also let the build generate a constant. That ties this class to build tooling, and `PackageInfo` already gives the same answer at runtime. Reading from the package manager is the one approach whose value is correct by construction.

Failure cases need a decision. `getPackageInfo` declares `PackageManager.NameNotFoundException`. When the lookup is for our own package name it should not be thrown in practice, but it has to be caught. I log it through `DebugLog.logError(TAG, ...)`, the same way the init task reports its failures. A manifest may also have no `versionName`, or a blank one. In all these cases the label falls back to exactly "ver 2.0", the text shown today, so nobody ever sees an empty field or "ver null". I keep that fallback in a named constant next to `TAG` so the literal does not sit unexplained inside the helper.

The build number is added only when `versionCode` is greater than zero. A zero code carries no information, and "(build 0)" would look like an error. The version name is trimmed before use, so stray whitespace in the manifest does not show on screen. The prefix stays "ver " so the visible format matches what users see now.

Two examples. Suppose the installed package has versionName "2.1" and versionCode 14. Today the splash reads "ver 2.0". With the helper it reads "ver 2.1 (build 14)". Now suppose the package reports a null versionName, or the lookup throws. Both today and afterwards the splash reads "ver 2.0", and in the exception case the error is also logged. A package with versionName "2.0" and versionCode 0 shows "ver 2.0", which is identical to the current text.

The work goes in a private helper on the activity. It needs `getPackageManager()` and `getPackageName()` from the activity context, and nothing outside this class has any reason to call it. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The call runs on the main thread in `onCreate`, before `InitTask` starts. A single package info lookup with flags 0 is cheap, so it does not need to move into the background task. The launcher intent and `setLocationAlarm`, which other parts of the program use, are untouched, and the task's routing logic does not change.

A test should launch the activity and assert that the text of `R.id.app_version` equals "ver " plus the package's versionName, followed by " (build N)" when the version code is positive. A second case should cover a blank or missing version name and expect exactly "ver 2.0". The existing launcher test, which checks that the launcher intent resolves to this class, keeps passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +40,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "==>: SplashActivity";
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.0";
     private AlarmManager alarmManager;
     // Dependencies
     private TextView versionText;
@@ -59,6 +63,25 @@
         DebugLog.logDebug(TAG, "performInitialDatabaseOperations: old version -> " + database.getVersion());
         if (oldDbVersion < DbHelper.dbVersion)
             dataHelper.updateDatabaseData(database);
+    }
+
+    // build the version label from the installed package, e.g. "ver 2.1 (build 14)"
+    private String buildVersionLabel() {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logError(TAG, "buildVersionLabel: " + e.getMessage());
+        }
+        // A missing or blank name keeps the previous fixed label instead of showing nothing.
+        if (versionName == null || versionName.trim().isEmpty())
+            return "ver " + FALLBACK_VERSION_NAME;
+        if (versionCode > 0)
+            return "ver " + versionName.trim() + " (build " + versionCode + ")";
+        return "ver " + versionName.trim();
     }
 
     // schedule the background location service
@@ -117,7 +140,7 @@
         titleText.setTypeface(AppUtils.loadTypeface(this));
 
         versionText = (TextView) findViewById(R.id.app_version);
-        versionText.setText("ver 2.0");
+        versionText.setText(buildVersionLabel());
 
         // ******************* start task ****************************
         initTask = new InitTask();
